The Wi-Fi setup view model ignores whether its host is on screen. Device polling for the AP list and OTA status continues after the user leaves the app, and an OTA timeout can be decided while nobody is watching. Install progress counts loop passes instead of time, so it runs past its limit when firmware checks are slow. Requests should pause while the host is stopped and go out immediately on return. No OTA timeout should be decided while stopped, and the device should get a short chance to answer on return. Install progress should follow real elapsed time and end at its limit.

The view model already observes its host's lifecycle, but it uses only the create and destroy ends of it: `onCreate` registers the network callback, and the header comment says `onDestroy` removes it. Nothing reacts to the host being stopped in between. Everything launched in `viewModelScope` therefore keeps going while the user is in another app, for as long as the process lives.

The two polling loops show this most plainly. `startLoopGetAPList` launches a `while (true)` that calls `targetDevice?.getAPList()` and then `delay(5000)`, and `startLoopGetOtaStatus` does the same with `getOtaStatus()` and `getDeviceInfo()`. Five minutes in the background means about 60 AP list passes, or about 60 OTA passes with two requests each. The events listener posts the answers into the view model's LiveData, where a stopped screen probably does not render them until it comes back.

Simply stopping the loops would create a new problem. `timeoutCheck` launches a countdown that looks for an expected OTA status change within `timeoutMills`. If polling pauses and that countdown does not, the silence that we cause ourselves may be taken for a device failure. So the polling and the OTA watch have to follow the same signal.

The install timer has a related fault. `startBurningTimer` subtracts 20000 from `remaining` on each pass, and it also awaits `isOtaSuccessByComparingFwVersion()` inside that pass without counting the time it takes. With a limit of 600000 ms and a firmware check that takes 10 s, each pass lasts about 30 s, so the 30 passes need about 900 s instead of 600 s. The number it publishes is a count of passes presented as time.

For the signal I use a `MutableStateFlow<Boolean>` named `hostStarted`, which `onStart` sets to true and `onStop` sets to false. The obvious alternative is to cancel the jobs in `onStop` and launch them again in `onStart`. That needs a record of which loops were wanted, plus the arguments of the OTA watch, and it gets awkward when a caller starts or stops a loop while the host is stopped. With a state flow the coroutines stay alive and simply suspend, so the existing start and stop methods keep their meaning.

The initial value is true on purpose. If the view model is used without being added to a lifecycle, it never receives `onStart`, and it should poll as it does today. The flow is also safe to read from the polling loops, which run on `DISPATCHER_DEFAULT`, while lifecycle callbacks arrive on the main thread.

The loops and the install timer need the same kind of wait, so I put it in `delayWhileStarted`. It waits for the given time, but if the host stops during that time it switches to waiting for the next start and then returns at once. This gives an immediate request on return instead of finishing an old delay first. A very quick stop and start may be conflated by the flow, in which case the normal interval just continues, and that is harmless.

The two loops are the same code apart from the request, so I fold them into one private `DevicePoller` that owns its job. `startLoopGetAPList`, `stopLoopGetAPList`, `startLoopGetOtaStatus` and `stopLoopGetOtaStatus` remain with the same signatures and log texts. The request lambda still reads `targetDevice` on every pass, so a replaced device is picked up on the next one, and a missing device still only means that nothing is sent.

For the OTA watch I keep the existing suspend overload `timeoutCheck(timeoutMills, srcStatus, isTimeout)` as the code that decides, and I wrap it. The watch fixes a deadline on `SystemClock.elapsedRealtime()`, runs the overload only while the host is started, and cancels that run when the host stops. On return it runs the overload again with the time that is left. If the host stops while `isTimeout` is still being evaluated, that evaluation is cancelled and asked again later, so I rely on it being a pure check, which still has to be confirmed.

The time left needs a lower bound, because the deadline may have passed while we were asking nothing. I use 15000 ms, which is three polling intervals, capped at `timeoutMills` so that a shorter timeout never grows. Take a 90000 ms timeout where the host stops after 10 s. Today the countdown ends at 90 s whether or not anyone is there. With the wrapper, a return at 40 s leaves 50000 ms, and a return at 300 s leaves 15000 ms, in which polling, if it is running, has already sent a new request.

I considered restarting the full timeout on every return, which would be simpler. However, a user who moves between apps could then postpone the result indefinitely, and a stalled device would cost the whole wait again. If the fresh answer really differs from the watched status or progress, `timeoutCheck` already replaces the watch with a new one, so genuine progress still gets its full time.

The install timer gets the same kind of deadline. Each pass waits up to 20 s, takes `remaining` from the clock with a floor of 0, publishes the percentage and then runs the firmware check. With the 600000 ms limit and a 10 s check, the countdown now reaches 0 at about 600 s. If the host stops at 130 s and returns at 400 s, the timer publishes the percentage for about 200000 ms remaining right away. A limit that is not a multiple of 20000, such as 90000, currently reaches -10000 in the last pass, and it now ends exactly at 0.

Some effects are deliberate and worth knowing. With the 600000 ms limit and no firmware check that passes, the number of progress values after the initial 0 is no longer always 30, because slow checks lead to fewer and a return to the screen can add one. If the limit passes while the host is stopped, the final value and the last firmware check happen on return. `FirstOTACheckFlow` cancels both the install timer and the OTA watch through the view model, and cancelling still works because everything stays inside the same jobs.

A test with a controllable clock should pin these points down: no request between `onStop` and `onStart`, one request immediately after `onStart`, and normal polling when no lifecycle callback ever arrives. For the watch, it should check that nothing is decided while stopped, and that a return gives 50000 ms and 15000 ms in the two cases above. For the timer, it should use a slow firmware check and assert that the countdown ends at the limit. `elapsedRealtime` comes from the platform, so such a test needs an environment that can advance it together with the coroutine delays.

@@ -6,7 +6,9 @@
  * device every 5 s for its AP list or its OTA status. A device listener, a DeviceScanner observer
  * and a ConnectivityManager callback push changes in. Call init first to set the target device and
  * first step; as a lifecycle observer it registers the network callback in onCreate and removes it
- * in onDestroy, while stopAllBusinesses stops the polling and the scanner observer.
+ * in onDestroy, while stopAllBusinesses stops the polling and the scanner observer. Between onStop
+ * and onStart the polling sends nothing, no OTA timeout is decided and the install progress is not
+ * published; all three catch up as soon as the host is started again.
  */
 package com.quavorio.oobe.wifi
 
@@ -16,6 +18,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -68,9 +71,12 @@
 import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * weakActivity is read only to load string resources, so a cleared reference leaves the security
@@ -94,11 +100,10 @@
     val apList: LiveData<List<APItem>> get() = _apList
 
     /**
-     * Both loop jobs are null whenever their loop is stopped; the start methods check them so only
-     * one loop of each kind runs.
-     */
-    private var getAPListLoopJob: Job? = null
-    private var getOtaStatusLoopJob: Job? = null
+     * False from the host's onStop until its next onStart. It starts as true, so a view model that
+     * no lifecycle drives still polls.
+     */
+    private val hostStarted = MutableStateFlow(true)
 
 
     /**
@@ -350,50 +355,83 @@
         _currentFlow.value = next
     }
 
+    private suspend fun awaitHostStarted() {
+        hostStarted.first { it }
+    }
+
+    /**
+     * Waits for the given time while the host stays started. If the host stops meanwhile, the rest
+     * of the time is dropped and the wait ends as soon as the host is started again.
+     */
+    private suspend fun delayWhileStarted(millis: Long) {
+        withTimeoutOrNull(millis) { hostStarted.first { !it } }
+        awaitHostStarted()
+    }
+
+    /**
+     * Repeats one kind of device request every POLL_INTERVAL_MILLIS. While the host is stopped the
+     * job stays alive but sends nothing. loopName only completes the log texts.
+     */
+    private inner class DevicePoller(
+        private val loopName: String,
+        private val request: suspend () -> Unit
+    ) {
+        /**
+         * Null whenever the loop is stopped; start checks it so only one loop of each kind runs.
+         */
+        private var job: Job? = null
+
+        fun start() {
+            if (job?.isActive == true) return
+            Logger.i(TAG, "startLoop$loopName() >>> ")
+            job?.cancel()
+            job = viewModelScope.launch(DISPATCHER_DEFAULT) {
+                awaitHostStarted()
+                while (true) {
+                    request()
+                    delayWhileStarted(POLL_INTERVAL_MILLIS)
+                }
+            }
+        }
+
+        fun stop() {
+            Logger.i(TAG, "stopLoop$loopName() >>> ")
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * Both pollers read targetDevice again on each pass, so a swapped device takes over at the next
+     * one; with no device the loop just waits. Replies come back outside these loops.
+     */
+    private val apListPoller = DevicePoller("GetAPList") {
+        targetDevice?.getAPList()
+    }
+
+    private val otaStatusPoller = DevicePoller("GetOtaStatus") {
+        targetDevice?.getOtaStatus()
+        targetDevice?.getDeviceInfo()//更新设备信息
+        Logger.d(TAG, "startLoopGetOtaStatus() >>> loop")
+    }
+
     internal fun startLoopGetAPList() {
-        // Returns early while a loop is running. The device is read again on each pass, so a
-        // swapped targetDevice takes over at the next tick; with no device the loop just waits.
-        // Whatever getAPList returns is ignored here.
-        if (getAPListLoopJob?.isActive == true) return
-        Logger.i(TAG, "startLoopGetAPList() >>> ")
-        getAPListLoopJob?.cancel()
-        getAPListLoopJob = viewModelScope.launch(DISPATCHER_DEFAULT) {
-            while (true) {
-                targetDevice?.getAPList()
-                delay(5000)
-            }
-        }
+        apListPoller.start()
     }
 
     internal fun stopLoopGetAPList() {
-        Logger.i(TAG, "stopLoopGetAPList() >>> ")
-        getAPListLoopJob?.cancel()
-        getAPListLoopJob = null
+        apListPoller.stop()
     }
 
     /**
      * "调用目标Device的获取ota信息接口"
      */
     internal fun startLoopGetOtaStatus() {
-        // Same pattern as the AP loop. Each 5 s pass asks for OTA status and then device info;
-        // replies come back outside this loop.
-        if (Tools.isActive(getOtaStatusLoopJob)) return
-        Logger.i(TAG, "startLoopGetOtaStatus() >>> ")
-        getOtaStatusLoopJob?.cancel()
-        getOtaStatusLoopJob = viewModelScope.launch(DISPATCHER_DEFAULT) {
-            while (true) {
-                targetDevice?.getOtaStatus()
-                targetDevice?.getDeviceInfo()//更新设备信息
-                Logger.d(TAG, "startLoopGetOtaStatus() >>> loop")
-                delay(5000)
-            }
-        }
+        otaStatusPoller.start()
     }
 
     internal fun stopLoopGetOtaStatus() {
-        Logger.i(TAG, "stopLoopGetOtaStatus() >>> ")
-        getOtaStatusLoopJob?.cancel()
-        getOtaStatusLoopJob = null
+        otaStatusPoller.stop()
     }
 
     /**
@@ -529,10 +567,10 @@
         // watcher is cancelled, so only one countdown runs, and the new one records srcStatus and
         // progress for the next comparison.
         timeoutCheck?.cancel()
-        // Runs the suspend timeoutCheck(timeoutMills, srcStatus, isTimeout) overload inside this
-        // view model's scope.
+        // The watcher runs inside this view model's scope and decides nothing while the host is
+        // stopped.
         timeoutCheck = OtaStatusDelegateJob(viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-            timeoutCheck(timeoutMills, srcStatus, isTimeout)
+            watchOtaStatus(timeoutMills, srcStatus, isTimeout)
         }, srcStatus, progress)
         // The timeout is logged in whole seconds by integer division, for example 90500 ms logs as
         // 90.
@@ -542,6 +580,41 @@
         )
     }
 
+    /**
+     * Time spent with the host stopped counts towards the deadline, but the device is not polled
+     * then. So each return leaves at least RESUME_GRACE_MILLIS for a fresh answer, or timeoutMills
+     * if that is shorter. Example with 90000 ms and a stop after 10 s: a return at 40 s leaves
+     * 50000 ms, a return at 300 s leaves 15000 ms.
+     */
+    private suspend fun watchOtaStatus(
+        timeoutMills: Long, srcStatus: EnumOtaStatus, isTimeout: (suspend () -> Boolean)?
+    ) {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMills
+        val grace = minOf(RESUME_GRACE_MILLIS, timeoutMills)
+        do {
+            awaitHostStarted()
+            val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(grace)
+            val finished = countDownWhileStarted(left, srcStatus, isTimeout)
+        } while (!finished)
+    }
+
+    /**
+     * Runs the suspend timeoutCheck(timeoutMills, srcStatus, isTimeout) overload and cancels it if
+     * the host stops first. Returns false only in that case.
+     */
+    private suspend fun countDownWhileStarted(
+        left: Long, srcStatus: EnumOtaStatus, isTimeout: (suspend () -> Boolean)?
+    ): Boolean = coroutineScope {
+        val countdown = launch { timeoutCheck(left, srcStatus, isTimeout) }
+        val hostWatch = launch {
+            hostStarted.first { !it }
+            countdown.cancel()
+        }
+        countdown.join()
+        hostWatch.cancel()
+        !countdown.isCancelled
+    }
+
     //<editor-fold desc="【OTA timeout操作"
 
 
@@ -594,22 +667,26 @@
      */
     fun startBurningTimer() {
         // Example with no device, where the max time falls back to 600000 ms: progress starts at
-        // 0, and every 20 s remaining drops by 20000 and a percentage is published. The loop ends
-        // when the firmware check passes or after 30 ticks, when remaining reaches 0. A
-        // non-positive max time stops right after publishing 0.
+        // 0, and about every 20 s a percentage is published from the time really left. The loop
+        // ends when the firmware check passes or when 600000 ms have gone by, however long the
+        // checks take. While the host is stopped nothing is published or checked; the next pass
+        // runs right when it returns. A non-positive max time stops right after publishing 0.
         if (Tools.isActive(installTimer)) {
             return
         }
         Logger.i(TAG, "startBurningTimer() >>> exec")
         installTimer = viewModelScope.launch(DISPATCHER_FAST_MAIN) {
             //固件安装倒计时 设置初始参数
-            var remaining = getOTAMaxRebootTimeMillis()
-            val timeoutMills = remaining
+            val timeoutMills = getOTAMaxRebootTimeMillis()
             _burningProgress.value = 0
-            if (remaining <= 0L) return@launch
-            delay(20000L) // 每20s刷新一次进度
+            if (timeoutMills <= 0L) return@launch
+            val deadline = SystemClock.elapsedRealtime() + timeoutMills
             while (true) {
-                remaining -= 20000L
+                // 每20s刷新一次进度; the last wait is cut short so that it ends at the deadline.
+                delayWhileStarted(
+                    minOf(BURNING_TICK_MILLIS, deadline - SystemClock.elapsedRealtime())
+                )
+                val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
                 val percentage = with(FirstOTACheckFlow) { remaining.asBurningPercentage(timeoutMills) }
                 Logger.d(TAG, "startBurningTimer() >>> remaining[${percentage}]")
                 _burningProgress.value = percentage
@@ -622,10 +699,9 @@
                     )
                     break
                 }
-                if (remaining <= 0) {
+                if (remaining <= 0L) {
                     break
                 }
-                delay(20000L)
             }
         }
     }
@@ -788,6 +864,13 @@
     companion object {
         const val OS = "android"
         private const val TAG = "WiFiOOBEViewModel"
+        private const val POLL_INTERVAL_MILLIS = 5_000L
+        private const val BURNING_TICK_MILLIS = 20_000L
+
+        /**
+         * Three polling passes: the least time the device gets to answer after the host returns.
+         */
+        private const val RESUME_GRACE_MILLIS = 3 * POLL_INTERVAL_MILLIS
     }
 
     /**
@@ -814,6 +897,25 @@
         registerNetworkChange(owner)
     }
 
+    /**
+     * Wakes the polling loops, the OTA timeout watcher and the burning timer, whichever of them are
+     * waiting for the host.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        Logger.d(TAG, "onStart() >>> host started")
+        hostStarted.value = true
+    }
+
+    /**
+     * Only pauses the work; the jobs stay alive, and the device listener can still push changes in.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        Logger.d(TAG, "onStop() >>> host stopped")
+        hostStarted.value = false
+    }
+
 
     /**
      * Detaches the device listener and network callback but keeps targetDevice set, and leaves the
